The forward and rewind buttons in the video player change position without any visible confirmation. The resize button shows a toast naming the new mode, but the seek buttons show nothing. When someone taps several times to skip further, there is no way to tell how far they have moved in total.

Each seek press should show a short on-screen message with the offset. Quick repeated presses on the same button should add up into a single running total, such as +10s, +20s, +30s, rather than a stack of identical messages. A pause between presses should start the count again.

The listener is shared by all the player's on-screen buttons and picks its action from `kind`. The forward button is built with kind 0 and the rewind button with kind 4. Kind 0 calls `player.seekTo(5, player.getCurrentPosition() + 10000L)` when a player exists. Kind 4 falls through to the default branch and does the same with `- 10000L`. Neither branch gives the user any feedback. The resize branch in the same switch already announces "Zoom (Centered)", "Fit" or "Full Screen" through a short toast, so the seek buttons are the odd ones out.

The missing feedback matters most when someone taps repeatedly to skip a longer stretch. Today, three quick taps on forward produce three seeks of 10 000 ms each and say nothing. The user has to work out from the picture or the time bar how far they jumped. With the change, those three taps show "+10s", then "+20s", then "+30s", and each toast replaces the previous one. Three rewind taps produce "-10s", "-20s", "-30s".

I want a running total and not one toast per tap. Android queues toasts, so a toast per tap would leave a trail of "+10s" messages that keep appearing after the user has stopped tapping. To avoid that, the listener keeps a reference to the toast it last showed and cancels it before showing the next. Only the current total stays on screen.

Accumulation needs a time window. I keep two pieces of state on the listener: when the last seek press happened and the total offset collected so far. If a press comes within `SEEK_FEEDBACK_WINDOW_MS` (1500 ms) of the previous one, its delta is added to the total. Otherwise the total restarts at this press's delta. The window is measured from the previous press, not from the first one, so steady tapping keeps growing the total for as long as it continues.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock in the middle of a tapping run cannot then stretch or collapse the window. That means importing `android.os.SystemClock`, which is part of the platform the file already builds on. The first press has no previous timestamp. I treat a stored time of 0 as "never pressed", so the first press always starts a fresh total, however long the device has been running.

Where the state lives is the real design choice. The activity builds a separate `PlayerControlsClickListener` for forward and for rewind, so instance fields give each button its own count. A forward tap followed quickly by a rewind tap shows "+10s" from one instance and "-10s" from the other. It does not show a combined "0s". I think that is acceptable, and arguably clearer, because each message describes the button just pressed.

Sharing the count across both buttons would need static state. A static `Toast` would keep a reference to the activity it was created with, which can outlive the activity. I also cannot put new fields on `VideoPlayerActivity` from here, and it is the natural owner of such shared state. Per-instance fields are the safe option.

Both seek branches already compute the same kind of target and differ only in sign. So the feedback goes into one private method, `showSeekFeedback`, which takes the activity and a signed delta. Kind 0 calls it with 10000L right after its `seekTo`, and the default branch calls it with -10000L. The call sits inside the existing `player != null` checks, so a missing player still means no seek and now also means no toast. The existing comments about unclamped targets stay accurate and I leave them alone.

The text comes from a small static helper, `formatSeekOffset`, which I keep package-private so a test can reach it without an activity. It always prints a sign and splits the absolute value into minutes and seconds. 10 000 gives "+10s", -30 000 gives "-30s", 60 000 gives "+1m", and 90 000 gives "+1m 30s". Plain seconds would work, but after a long run of taps "+1m 30s" is easier to read than "+90s".

Every delta is a whole 10 000 ms, so the total is always a multiple of ten seconds. Integer division by 1000 loses nothing, and the helper never meets a zero offset in practice. A negative total only comes from the rewind instance and a positive one only from the forward instance.

The toast reports the offset that was requested, not the distance the player actually moved. Rewinding from a position of 4 000 ms passes a target of -6 000 ms to `seekTo`, which the existing comment says is not clamped. The player will probably land at the start, yet the toast still says "-10s". The same applies to jumping forward near the end. Showing the true distance would mean reading the position back after the seek, and it is unclear that the position is updated synchronously. I would rather the message match the button's fixed step, and I note this in the method's comment so nobody is surprised.

Nothing else in the switch changes. Play and pause, the speed dialog and the resize cycle keep their current behaviour and messages. The constructor and the two public final fields keep their form, so the five `new PlayerControlsClickListener(this, n)` calls in the activity compile and behave as before, apart from the new toasts on forward and rewind. The file's header comment describes each kind's action, so I extend it with a sentence about the seek feedback to keep it true.

A test should pin `formatSeekOffset` for 10 000, -10 000, 60 000, -60 000 and 90 000, expecting "+10s", "-10s", "+1m", "-1m" and "+1m 30s". A Robolectric-style test of the accumulation should check three things. Two forward clicks within 1500 ms leave the last toast reading "+20s". A click more than 1500 ms after the previous one reads "+10s" again. A click on a listener whose player is null shows no toast at all.

@@ -3,12 +3,15 @@
  * 10 seconds, 1 toggles play and pause, 2 opens a playback speed dialog, 3 steps the video through
  * three resize modes, and any other kind jumps back 10 seconds. Every action reads or changes
  * state held on the VideoPlayerActivity, such as its player, player view and resize index.
+ * Each seek also shows a short toast with the offset; quick repeated presses of the same seek
+ * button add up into one running total instead of queuing a toast per press.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     public final int kind;
     public final VideoPlayerActivity activity;
 
+    // Seek presses of this listener closer together than this add to the total shown in the toast.
+    private static final long SEEK_FEEDBACK_WINDOW_MS = 1500L;
+    // Elapsed-realtime of the last seek press; 0 means no press yet.
+    private long lastSeekPressAt;
+    private long accumulatedSeekMs;
+    private Toast seekToast;
+
     public PlayerControlsClickListener(VideoPlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,6 +53,7 @@
                     // The target is the current position plus 10 000 ms, e.g. 42 000 becomes 52
                     // 000; it is passed on without clamping to the duration.
                     player.seekTo(5, player.getCurrentPosition() + 10000L);
+                    showSeekFeedback(activity, 10000L);
                 }
                 break;
             case 1:
@@ -125,8 +136,49 @@
                     // Same as kind 0 but 10 000 ms back; a position under 10 seconds gives a
                     // negative target, which is passed on unclamped.
                     player3.seekTo(5, player3.getCurrentPosition() - 10000L);
+                    showSeekFeedback(activity, -10000L);
                 }
                 break;
         }
     }
+
+    /*
+     * Shows the seek offset as a toast. Presses within SEEK_FEEDBACK_WINDOW_MS of the previous one
+     * add to the running total, e.g. three quick forward presses show +10s, +20s, +30s; a longer
+     * pause starts again from this press. The text is the requested offset, not the distance the
+     * player actually moved, so a rewind near the start still reads -10s.
+     */
+    private void showSeekFeedback(VideoPlayerActivity activity, long deltaMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSeekPressAt != 0L && now - this.lastSeekPressAt <= SEEK_FEEDBACK_WINDOW_MS) {
+            this.accumulatedSeekMs += deltaMs;
+        } else {
+            this.accumulatedSeekMs = deltaMs;
+        }
+        this.lastSeekPressAt = now;
+        // Cancelling the previous toast keeps only the latest total on screen instead of a queue.
+        if (this.seekToast != null) {
+            this.seekToast.cancel();
+        }
+        this.seekToast = Toast.makeText(activity, formatSeekOffset(this.accumulatedSeekMs), Toast.LENGTH_SHORT);
+        this.seekToast.show();
+    }
+
+    /*
+     * Formats a signed offset in milliseconds with an explicit sign, e.g. 10 000 gives "+10s",
+     * -30 000 gives "-30s", 60 000 gives "+1m" and 90 000 gives "+1m 30s".
+     */
+    static String formatSeekOffset(long offsetMs) {
+        String sign = offsetMs < 0 ? "-" : "+";
+        long totalSeconds = Math.abs(offsetMs) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0) {
+            return sign + seconds + "s";
+        }
+        if (seconds == 0) {
+            return sign + minutes + "m";
+        }
+        return sign + minutes + "m " + seconds + "s";
+    }
 }
